Tasks built from a calendar TASK component can contradict themselves. A finished status without a percentage leaves the percentage at its default, while a percentage of 100, or only a completion date, leaves the status at its default and the completion flag clear. We want the missing facts to follow from those present: finished means 100 percent, 100 percent or a lone completion date means finished, and a partial percentage means in progress. The flag and the figure computed from the percentage should follow. Stated values must never be overridden, and components that say nothing about progress keep today's defaults.

The calendar path treats status, percentage and completion date as three unrelated fields. The percentage goes to mapiTask.cr only when getPercentComplete() is not null, the completion date is copied only when it exists, and setStatus is called only when getStatus() is not null. Each copy is right on its own. What is missing is any step that looks at the three together, although all three describe how far the task has got.

That matters because these properties are optional in iCalendar, so a valid component may carry any subset of them. One producer may write a status and nothing else, another a percentage alone, a third only the date on which the work ended. A reader of the resulting MapiTask then sees a half-filled picture: the task looks finished by one field and untouched by another, and the answer depends on which field the reader happens to consult.

The flags make the gap more visible. computeFlags sets bit 0x1 only when the calendar component has a status and mapStatus turns it into 2. A component that says 100 percent but has no status therefore never gets that bit. The method goes back to the calendar item and maps the status a second time, so even if I derived a status elsewhere, the flag would not notice it. Whatever I do has to give the flag the same answer that setStatus receives.

Take a component with a percentage of 100 and no status. Today cr receives 100, setStatus is not called, and computeFlags returns 0, or 0x8 when xj() is not null. With the new rule the percentage settles the status as 2, setStatus receives 2, and the flags become 0x1, or 0x9 when xj() is not null. The percentage itself is the same in both cases, because it is stated and simply copied.

The opposite case is a component whose status maps to 2 and which has no percentage. Today setStatus receives 2 and bit 0x1 is set, but cr is never called, so the percentage stays at whatever a new MapiTask starts with. Under the new rule cr receives 100. The status and the flag do not change here, since they are already right; only the missing number is filled in.

The percentage also probably feeds the product of xi() and xh() divided by 100 that goes into cs. If the factors are 45 and 100, the result is 4500 / 100, which is 45, instead of a figure based on the default percentage. That is a change a caller can notice, and a wanted one. It only works if the percentage is settled before that line runs, so I derive it at the point where the stated percentage is copied today, and I leave the arithmetic alone. A short comment there records the dependence on order.

I want one rule of precedence, and the safest one is that stated facts win. If a status exists, its mapping is used exactly as now, including the 0 that mapStatus gives for text it does not recognise. A component with such a status and a percentage of 100 therefore keeps status 0. It is tempting to repair that as well, but then I would be overruling something the sender wrote, and a deliberate status that this mapping does not know would turn into a finished task.

Without a status, the percentage decides. At 100 or more the task is finished; the comparison is deliberately not an equality, so an out-of-range 120 is read as finished rather than as in progress, while the number passed to cr is still 120. Above zero and below 100 the status becomes 1, the in-progress value in MAPI. At zero or below nothing is derived and the default status stands, because zero percent says no more than a missing status does.

The completion date comes last and counts only when neither status nor percentage is given. A component with nothing but that date gets status 2, a percentage of 100 and bit 0x1, where today it gets only the date. If the component says 40 percent and also carries a completion date, the two disagree, and I let the percentage lead: the status becomes 1 and the date is still copied as before. Letting the date win would give a finished task at 40 percent, which is just the kind of contradiction I am trying to remove.

I considered patching each consumer where it stands: a fallback next to setStatus, another inside computeFlags and a third near cr. Each would need the same conditions, and they would drift apart the first time someone changed one of them. Resolving the status once at the start of the method and passing the result down is simpler. computeFlags then takes the settled status instead of the calendar item, and since it is private the changed signature stays inside this class.

The resolver also needs a way to say that nothing was found. Returning 0 for that would be wrong, because 0 is a real outcome of mapStatus, and the method would then call setStatus(0) on tasks whose status is left alone today. I use -1, which mapStatus cannot return, since its results are 0 to 4. With that marker the call to setStatus is skipped, and a component without status, percentage or completion date goes through with its default status and percentage and without bit 0x1, as it does now.

I do not fill in a completion date when a finished status comes without one. The status and the percentage follow from each other by definition, but a date does not follow from either, and using the modification date instead would be a guess presented as a fact. For the same reason a stated percentage of 40 beside a status of 2 stays 40. The aim is to supply missing values, not to judge between stated ones.

The surrounding comments need care, because two of them stop being true. The description of the calendar method says that missing fields keep the defaults, and the remark before setStatus says the same about a missing status. Both have to describe the derivation now. I also name the status values 1 and 2 and let mapStatus return those names, so that the mapping and the derivation cannot quietly come to disagree about which number means finished; the returned values remain the same.

Tests should pin down each row of the rule through the calendar path: finished status alone, percentages of 100, 40 and 0 alone, completion date alone, and none of the three. They should check status, percentage and flags together, since the agreement between them is the point. The disagreeing inputs deserve cases too, especially a finished status with 40 percent, and 40 percent with a completion date. One more case should give the finished status together with start and due dates, to confirm that the product passed to cs does use the derived 100.

@@ -37,6 +37,24 @@
      * not listed in a switch falls to its default.
      */
     private static final HeaderMapping propertyIds;
+    /**
+     * Result of resolveStatus when the calendar component says nothing about progress. It lies
+     * outside the range of mapStatus, whose 0 is a real status.
+     */
+    private static final int STATUS_NOT_STATED = -1;
+    /**
+     * Status of a task that has been started but is not finished.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status of a finished task; computeFlags sets bit 0x1 for it.
+     */
+    private static final int STATUS_COMPLETE = 2;
+    /**
+     * Percentage from which a task counts as finished, and the one given to a finished task that
+     * states no percentage of its own.
+     */
+    private static final int COMPLETE_PERCENT = 100;
 
     /**
      * Leaves state at 0, so resolveTask converts the task field; that field must be assigned
@@ -190,7 +208,8 @@
     
     /**
      * Fills a new MapiTask from the TASK component of itemStore. Each calendar field is copied
-     * only when present, so missing fields keep the defaults of the new MapiTask.
+     * only when present. A missing status or percentage is derived from the other progress fields
+     * where they allow it; all other missing fields keep the defaults of the new MapiTask.
      */
     private MapiTask buildFromCalendar() {
         final MapiTask mapiTask = new MapiTask();
@@ -199,8 +218,16 @@
         if (calendarItem == null) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
         }
+        // The status is settled once, up front, because the percentage right below and the flags
+        // further down both have to agree with it.
+        final int status = resolveStatus(calendarItem);
         if (calendarItem.getPercentComplete() != null) {
             mapiTask.cr(calendarItem.getPercentComplete().getValue());
+        }
+        else if (status == STATUS_COMPLETE) {
+            // A finished task without a percentage is fully done; a stated percentage is never
+            // replaced, even when it disagrees with the status.
+            mapiTask.cr(COMPLETE_PERCENT);
         }
         // As with the later date fields, a value is copied only when both the property and its
         // date value exist.
@@ -216,7 +243,7 @@
         else if (calendarItem.getDuration() != null && calendarItem.getDuration().getDurationValue() != null && DateTime.h(mapiTask.oi(), DateTime.cHm)) {
             mapiTask.f(calendarItem.getDuration().getDurationValue().addTo(mapiTask.oi().Sl()).Sl());
         }
-        if (calendarItem.getCompleted() != null && calendarItem.getCompleted().getDateValue() != null) {
+        if (hasCompletedDate(calendarItem)) {
             mapiTask.a(calendarItem.getCompleted().getDateValue().toDateTime().Sl());
         }
         // Stores the difference between two task dates in total minutes, converted with
@@ -224,6 +251,8 @@
         if (DateTime.h(mapiTask.oh(), DateTime.cHm) && DateTime.h(mapiTask.oi(), DateTime.cHm)) {
             mapiTask.ct(TypeConverter.convert(mapiTask.oh().O(mapiTask.oi().Sl()).Ss().getTotalMinutes(), 14));
         }
+        // The percentage, stated or derived, has to be set before this point so that the product
+        // is computed from final values.
         // Integer arithmetic multiplies before dividing so that little is lost: 45 and 50 give
         // 2250 / 100 = 22, while dividing first would give 0.
         mapiTask.cs(mapiTask.xi() * mapiTask.xh() / 100);
@@ -264,13 +293,14 @@
                 mapiTask.xk().xn().f(address, StringHelper.isNullOrEmpty(s) ? address : s, 1);
             }
         }
-        // Without a status property, the task status keeps its default value.
-        if (calendarItem.getStatus() != null) {
-            mapiTask.setStatus(mapStatus(calendarItem.getStatus()));
-        }
-        // computeFlags reads both the calendar status and the task, so it runs after those have
-        // been filled in.
-        mapiTask.a(computeFlags(mapiTask, calendarItem));
+        // The task status keeps its default value only when neither a status property nor the
+        // other progress fields settle it.
+        if (status != STATUS_NOT_STATED) {
+            mapiTask.setStatus(status);
+        }
+        // computeFlags takes the settled status and also reads the task, so it runs after the
+        // task has been filled in.
+        mapiTask.a(computeFlags(mapiTask, status));
         // Summary and description become the subject and body only when they are present.
         if (calendarItem.getSummary() != null) {
             mapiTask.setSubject(calendarItem.getSummary().getText());
@@ -282,12 +312,55 @@
     }
     
     /**
-     * Bit 0x1 is set when the status maps to 2, and bit 0x8 when mapiTask.xj() is not null; with
-     * both conditions the result is 0x9.
-     */
-    private static int computeFlags(final MapiTask mapiTask, final CalendarItem calendarItem) {
+     * Settles the task status from the progress fields of the calendar component. A stated status
+     * always wins, then the percentage decides, and a completion date counts only when both are
+     * missing. Returns STATUS_NOT_STATED when no status follows from these fields.
+     */
+    private static int resolveStatus(final CalendarItem calendarItem) {
+        // An unrecognised status text still counts as stated and keeps the 0 from mapStatus.
+        if (calendarItem.getStatus() != null) {
+            return mapStatus(calendarItem.getStatus());
+        }
+        // With a percentage present the completion date is not consulted, so that a task at 40
+        // percent is not reported as finished.
+        if (calendarItem.getPercentComplete() != null) {
+            return statusFromPercent(calendarItem);
+        }
+        if (hasCompletedDate(calendarItem)) {
+            return STATUS_COMPLETE;
+        }
+        return STATUS_NOT_STATED;
+    }
+    
+    /**
+     * Derives a status from the percentage, which must be present. Zero says no more than a
+     * missing status does, so it leaves the status open.
+     */
+    private static int statusFromPercent(final CalendarItem calendarItem) {
+        // Values above 100 are out of range, but they can only mean a finished task.
+        if (calendarItem.getPercentComplete().getValue() >= COMPLETE_PERCENT) {
+            return STATUS_COMPLETE;
+        }
+        if (calendarItem.getPercentComplete().getValue() > 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STATED;
+    }
+    
+    /**
+     * True only when both the completion property and its date value exist.
+     */
+    private static boolean hasCompletedDate(final CalendarItem calendarItem) {
+        return calendarItem.getCompleted() != null && calendarItem.getCompleted().getDateValue() != null;
+    }
+    
+    /**
+     * Bit 0x1 is set when the settled status is STATUS_COMPLETE, and bit 0x8 when mapiTask.xj() is
+     * not null; with both conditions the result is 0x9.
+     */
+    private static int computeFlags(final MapiTask mapiTask, final int status) {
         int n = 0;
-        if (calendarItem.getStatus() != null && mapStatus(calendarItem.getStatus()) == 2) {
+        if (status == STATUS_COMPLETE) {
             n |= 0x1;
         }
         if (mapiTask.xj() != null) {
@@ -306,13 +379,13 @@
                 return 4;
             }
             case 12: {
-                return 1;
+                return STATUS_IN_PROGRESS;
             }
             case 14: {
                 return 3;
             }
             case 13: {
-                return 2;
+                return STATUS_COMPLETE;
             }
             default: {
                 return 0;
